While audio plays, the player counts played frames by adding one notification period each time the track reports progress. When playback is paused, it also catches up on the periods the playback head has already passed. Notifications for those same periods can still arrive after the pause, and a callback from a previously released track can arrive after a new one has started. Each of these adds frames and advances the sample queue a second time. The position and presentation time sent to the native engine then run ahead of what was actually heard. Played-frame counting should never exceed what the current track has actually played.

Position tracking rests on two counters kept under mPositionLock: mPlayedFrames, and the byte offset mcurSampleNotified into the sample at the head of mAudioDTSList. onPeriodicNotification adds one period of mNotifyFrames on every call that finds a non-empty queue and a nonzero sample rate and frame size, without checking its track or the playback head. It sends the played time and the head sample's pts plus offset to jni_updatePosition, then moves the offset forward and drops the samples it has fully passed. pause() does the same bookkeeping without reporting. After pausing the track, it adds whole periods as long as mPlayedFrames + mNotifyFrames stays at or below the masked getPlaybackHeadPosition().

These two paths count the same periods independently. The catch-up in pause() exists because notifications for periods the head has already crossed may not have been handled yet. That only matters if those notifications can still be delivered after pause() returns. The listener is registered without a handler, so callbacks probably run on the main looper, where pause() also probably runs. Any notification already queued there is delivered afterwards, and onPeriodicNotification adds its period on top of the caught-up count.

Take the existing example: mPlayedFrames 4096, period 2048, and a head of 9000 at pause time. pause() brings mPlayedFrames to 8192 and drains 16384 bytes at frame size 4. If the two notifications for 6144 and 8192 are still pending, today they take mPlayedFrames to 10240 and then 12288. They drain another 16384 bytes from the queue and report a played time of 12288 * 1000000 / 44100 = 278639 us, while the track has played only 9000 frames. The throttle in writeAudio compares mWriteBytes against mPlayedFrames, so it also lets writing run further ahead than intended.

A second way to overcount exists. Each new track gets this object as its listener, and onPeriodicNotification ignores its track argument. A notification from a track that stopAudioTrack_l has already released can arrive after playAudio_local has created a new one. It then passes the mSampleRate and mFrameSize checks and counts against the fresh counters.

The fix I want is to tie counting to the playback head instead of to the number of callbacks. onPeriodicNotification returns at once when its track is not mAudioTrack. Otherwise it reads the head with the same 0xFFFFFFFFL mask pause() uses. When mPlayedFrames + mNotifyFrames already exceeds the head, that period has been counted and the call does nothing. When the head is more than one period ahead, because notifications were delayed or are still queued, the older periods are caught up silently. Only the latest period is then counted and reported, exactly as today. The loop in pause() moves into a small helper taking the head limit, so both places drain the queue the same way. pause() still passes the full head, and the notification passes the head minus one period.

In the normal case behaviour stays the same. With mPlayedFrames 4096 and a head just past 6144, the guard passes, since 6144 is at most the head. The catch-up limit is about 4096, so no period is skipped. The call then adds one period to reach 6144 and reports pts plus the offset from before the advance, as it does now. In the pause example, the late notifications see 8192 + 2048 = 10240 above 9000 and return. After resume, the notification at 10240 finds the head at or beyond it and counts normally.

I considered only dropping notifications that arrive while the track is paused. That still double-counts a notification handled just after resume() and before the head reaches the next period. It also does nothing for callbacks that fall behind during playback. I also considered having pause() report its caught-up position to the native side, but that changes what the engine sees during pause and is not the problem here. Comparing against the head covers both the late and the stale callbacks with one rule.

Edge cases: the helper keeps the existing guards, stopping when the queue is empty or when mSampleRate or mFrameSize is 0. A period of 0 therefore cannot loop forever. If catching up drains the queue, there is no head pts to report, so the notification returns, just as it already does when it finds the queue empty. This relies on the head read in a callback being at or past the period that raised it. That is probably so, because the track raises the notification only once its position has crossed the mark. A test should still pin this down, since a single early read would only delay counting until the next notification.

The doc comments change with the code. The pause comment now says later notifications for the caught-up periods change nothing. The onPeriodicNotification comment no longer says every call counts a period, and it describes the catch-up and the stale-track check. The mPlayedFrames field note now says the count never passes the track's head. stopAudioTrack_l, startAudioTrack_l and writeAudio need no change.

Tests should cover these cases. First, pause at a head of 9000 from 4096, then deliver two notifications: mPlayedFrames stays 8192 and no update is sent. Second, a notification arriving with the head at 12500 while 4096 is counted: it skips to 10240 and reports 12288 with the matching pts. Third, a notification whose track argument is an older, released track: it leaves the counters untouched.

@@ -73,7 +73,8 @@
      */
     private int mcurSampleNotified = 0;
     /**
-     * Frames counted as played, advanced one notification period at a time.
+     * Frames counted as played, advanced one notification period at a time and never past the
+     * current track's playback head.
      */
     private long mPlayedFrames = 0;
     /**
@@ -269,8 +270,9 @@
      * Pauses the track, then catches up on the queue for whole notification periods that the track
      * head has already passed but onPeriodicNotification has not counted. For example, with
      * mPlayedFrames 4096, period 2048 and head 9000, two periods are added (giving 8192), and
-     * 16384 bytes are drained from the queue at a frame size of 4. The native position is not
-     * updated here.
+     * 16384 bytes are drained from the queue at a frame size of 4. Notifications for those periods
+     * that arrive afterwards find them already counted and change nothing. The native position is
+     * not updated here.
      */
     public void pause() {
     	synchronized (mPositionLock){
@@ -278,15 +280,7 @@
 				mAudioTrack.pause();
 
 				/**  得到当前已播放数据长度 */
-				while(!mAudioDTSList.isEmpty() && mSampleRate != 0 && mFrameSize != 0
-						&& mPlayedFrames + mNotifyFrames <= (mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL)){
-					mPlayedFrames += mNotifyFrames;
-					mcurSampleNotified += (mNotifyFrames * mFrameSize);
-					while (!mAudioDTSList.isEmpty() && mcurSampleNotified >= mAudioDTSList.element().second){
-						mcurSampleNotified -= mAudioDTSList.element().second;
-						mAudioDTSList.poll();
-					}
-				}
+				countPlayedPeriods_l(mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL);
 			}
 		}
     }
@@ -731,6 +725,23 @@
     	mcurSampleNotified = 0;
     	NLog.log(1, "stopAudioTrack_l OK");
     }
+
+    /**
+     * Callers hold mPositionLock. Counts the whole notification periods up to headFrames that are
+     * not counted yet, and drains the queue by the bytes they cover, without reporting anything
+     * to the native side. It stops early when the queue runs empty or the track has been reset.
+     */
+    private void countPlayedPeriods_l(long headFrames){
+		while(!mAudioDTSList.isEmpty() && mSampleRate != 0 && mFrameSize != 0
+				&& mPlayedFrames + mNotifyFrames <= headFrames){
+			mPlayedFrames += mNotifyFrames;
+			mcurSampleNotified += (mNotifyFrames * mFrameSize);
+			while (!mAudioDTSList.isEmpty() && mcurSampleNotified >= mAudioDTSList.element().second){
+				mcurSampleNotified -= mAudioDTSList.element().second;
+				mAudioDTSList.poll();
+			}
+		}
+    }
     
     /**
      * stop audio: stop audio process.
@@ -838,17 +849,32 @@
     
     
     /**
-     * Each call counts one more period of played frames. The played time and the presentation time
-     * at the head of the queue are sent to the native side. For example, with a head pts of
-     * 5,000,000 and 4096 bytes already played at frame size 4, the offset is 1024 frames * 1000000
-     * / 44100 = 23219, so 5,023,219 is reported. It returns early when nothing is queued or the
-     * track has been reset.
+     * A call counts the periods the track head has passed since the last count, and reports only
+     * the latest one. The played time and the presentation time at the head of the queue are
+     * sent to the native side. For example, with a head pts of 5,000,000 and 4096 bytes already
+     * played at frame size 4, the offset is 1024 frames * 1000000 / 44100 = 23219, so 5,023,219
+     * is reported. It returns early when nothing is queued, the track has been reset, the call
+     * comes from a track other than the current one, or its period was already counted.
      */
     public void onPeriodicNotification(AudioTrack track){
     	synchronized (mPositionLock){
-	    	if (mAudioDTSList.isEmpty()|| 
+	    	if (track != mAudioTrack ||
+	    			mAudioDTSList.isEmpty()|| 
 	    			mSampleRate == 0 ||
 	    			mFrameSize == 0){
+	    		return;
+	    	}
+
+	    	// A period that pause() or an earlier call already counted is not counted again, so a
+	    	// notification delivered after the head was caught up changes nothing.
+	    	long headFrames = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+	    	if (mPlayedFrames + mNotifyFrames > headFrames){
+	    		return;
+	    	}
+	    	// Periods whose notifications are late or missing are counted silently; only the latest
+	    	// period the head has passed is reported below.
+	    	countPlayedPeriods_l(headFrames - mNotifyFrames);
+	    	if (mAudioDTSList.isEmpty()){
 	    		return;
 	    	}
 
